TextDirection can produce its text form for a document, such as "tbRl" or, for template 7, "tb-rl", but it cannot take one back. Code that reads a document has to keep its own mapping from those names to direction numbers, and that mapping can drift from the one used for writing. Let a TextDirection be set from either spelling, whichever template it came from. An unrecognised value must leave the property untouched and tell the caller so. The ambiguous "tb-rl" should read as tbRl. What is written today must not change.

The class knows the names of the six directions in one direction only. getDocxValue asks getWordMLDirection for a number and turns it into a string through one of two switch statements: a hyphenated set for template 7 and a compact set for everything else. The strings exist only as literals inside those return statements, so nothing else in the class can look them up, and a caller that holds a string has no counterpart to call.

For a reader of documents this means choosing the constant itself. WordMLReader calls setDirection with the literals 0, 2 and 3, so the choice of number is made over there; it probably compares attribute text first, though that has to be checked in the reader. Either way the knowledge that "lrTbV" means 2 belongs beside the code that writes "lrTbV" for 2. Two separate lists can disagree without anything failing to compile.

I want one method, setDocxValue, that takes the string and sets the direction, named to pair with getDocxValue. To keep the two honest I move the strings into two private arrays indexed by the TEXT_DIR_ constants, one for template 7 and one for the rest. The writer picks an element by index and the reader searches for the index of an element. A spelling then stands in one place, and a change to it reaches both sides.

The obvious alternative is to leave both switches alone and write a third one over strings for reading. It would work, but every name would then appear twice in the class, which is the same drift I am trying to remove, only closer to home. The constants visibly run from 0 up to 5, and the comment in the writer says getWordMLDirection returns only 0 to 5, so an array of six entries is a natural fit.

I also consider giving the reading method a template argument, to mirror the writer. It buys nothing. The two sets of strings have no member in common: every template 7 form contains a hyphen and no compact form does. The text therefore identifies its own spelling, and a reader that does not know which template produced the file can still use the method. Accepting both is simpler for callers and cannot introduce a conflict between the sets.

There is one real ambiguity, and it lies inside the template 7 set. The present switch lets TEXT_DIR_TOP_BOTTOM_LEFT_RIGHT_VERTICAL fall through to TEXT_DIR_TOP_BOTTOM_RIGHT_LEFT, and both give "tb-rl". The comment above it already admits that bottomUp does not survive. On reading, something has to be chosen, and the sensible choice is tbRl, whose compact name is the same word without the hyphen, not tbLrV, which names a different layout.

That choice decides the order of the search. In the array the shared string sits at index 3 and again at index 4, so a plain upward loop stops at 3 and turns "tb-rl" into tbLrV. I search from 5 downwards instead, which meets 4 first. No other string is repeated, so the order matters for this value only. It is easy for someone to tidy the loop later without noticing, so a comment beside it has to say why it runs backwards.

Take "tb-rl" as an example. With the present lines the string can only come out: directions 3 and 4 both produce it under template 7, and nobody can hand it back. With the new method, index 5 is compared first and holds "tbRlV" and "tb-rl-v", neither of which matches; index 4 holds "tbRl" and "tb-rl", and the second matches. The method calls setDirection(4) and returns true. An upward search would have passed 3.

Take "btLr" as the other. Today a caller must know that it stands for 1 and pass that number. The new method compares indexes 5, 4, 3 and 2 without success, matches at 1, calls setDirection(1) and returns true. As long as getWordMLDirection reports the same constant afterwards, getDocxValue gives "btLr" for an ordinary template and "bt-lr" for template 7, so a value read in one spelling can be written in the other.

For an unrecognised string the behaviour needs care. setDirection marks the property as set before it looks at the number, and its default branch asserts. Passing it an invented number for unknown text would therefore leave a property claiming to be set and would treat a strange document as a programming error. Text from a file is input, not a broken invariant, so the new method returns false without calling setDirection at all, and both the values and isSet stay as they were. The caller decides whether to ignore it.

Matching is exact, including case, so "TBRL" or a value with stray spaces is rejected. These are fixed names that the class itself writes, and I see no reason in the code to guess at near misses. A null simply fails each comparison, because the comparison is made on the array element, and ends in the same false result. Going through setDirection for a match also means that whatever that method does for a given constant happens here too, without copying the assignments of angle and flags.

On the writing side nothing may move. Index by index the arrays hold what the switches return now, including "tb-rl" twice. The default branches disappear, and with them an assert and a fallback string, but the existing comment calls the template 7 one unreachable, and the other switches on the same call. If getWordMLDirection ever did return something outside 0 to 5, an array index exception would replace the assert, which is still a loud failure.

A few comments have to follow. The class description should say that each direction has two text forms and which methods handle them. The parameter description of setDirection should point people with a string at the right method. The note about bottomUp being lost under template 7 should add how "tb-rl" is read back, since anyone who studies the loss will ask that next.

Tests should pin the written strings for all six directions under template 7 and under another template, so the move into arrays is shown to be neutral. Each compact name should survive a round trip, and each hyphenated one should too, with direction 3 under template 7 coming back as 4. A last case should feed an unknown string to a fresh property and to one already set, expecting false, unchanged angle and flags, and an unchanged isSet.

@@ -11,6 +11,10 @@
  * <li>3: tbLrV (angle=90, charsRotated=true & bottomUp=true)
  * <li>4: tbRl (angle=90, charsRotated=false & bottomUp=false)
  * <li>5: tbRlV (angle=90, charsRotated=true & bottomUp=false)
+ * <p>
+ * Each direction also has a text form: the name listed above, or a hyphenated spelling such as
+ * "lr-tb" under template 7. getDocxValue returns the text form and setDocxValue sets the direction
+ * from either spelling.
  */
 public class TextDirection extends Property {
     public static final int TEXT_DIR_LEFT_RIGHT_TOP_BOTTOM = 0;
@@ -21,6 +25,31 @@
     public static final int TEXT_DIR_TOP_BOTTOM_RIGHT_LEFT_VERTICAL = 5;
 
     /**
+     * The text forms used under template 7, indexed by the TEXT_DIR_ constants. Directions 3 and 4
+     * share one form.
+     */
+    private static final String[] TEMPLATE_7_VALUES = {
+            "lr-tb",
+            "bt-lr",
+            "lr-tb-v",
+            "tb-rl",
+            "tb-rl",
+            "tb-rl-v"
+    };
+
+    /**
+     * The text forms used under all other templates, indexed by the TEXT_DIR_ constants.
+     */
+    private static final String[] DOCX_VALUES = {
+            "lrTb",
+            "btLr",
+            "lrTbV",
+            "tbLrV",
+            "tbRl",
+            "tbRlV"
+    };
+
+    /**
      * The direction of text in degrees: 0=horizontal; between 45 and 315 it is vertical.
      **/
     private int angle;
@@ -109,7 +138,8 @@
     /**
      * Set the text direction, one of the 6 directions listed in the class description.
      *
-     * @param dir The text direction enumerated values.
+     * @param dir The text direction enumerated values (one of the TEXT_DIR_ constants). To set the
+     *            direction from a text form such as "lrTb", use setDocxValue.
      */
     public void setDirection(int dir) {
         isSet = true;
@@ -159,6 +189,27 @@
     }
 
     /**
+     * Set the text direction from its text form, the reverse of getDocxValue. Both the plain forms
+     * ("tbRl") and the hyphenated template 7 forms ("tb-rl") are accepted; the match is exact.
+     * A value that is not recognized changes nothing, so the property does not become set by it.
+     *
+     * @param value The text representation, as returned by getDocxValue for any template.
+     * @return True if the value was recognized and the direction is now set, false otherwise.
+     */
+    public boolean setDocxValue(String value) {
+        // Search from the highest direction down: "tb-rl" stands for both tbLrV (3) and tbRl (4),
+        // and it has to be read as tbRl.
+        for (int dir = DOCX_VALUES.length - 1; dir >= 0; dir--) {
+            if (DOCX_VALUES[dir].equals(value) || TEMPLATE_7_VALUES[dir].equals(value)) {
+                setDirection(dir);
+                return (true);
+            }
+        }
+
+        return (false);
+    }
+
+    /**
      * @return The direction as one of the TEXT_DIR_ constants.
      */
     public int getWordMLDirection() {
@@ -251,44 +302,12 @@
      */
     public String getDocxValue(int template) {
         // Under template 7, tbLrV and tbRl are both written as "tb-rl", so bottomUp does not
-        // survive that representation.
+        // survive that representation; setDocxValue reads "tb-rl" back as tbRl.
+        // getWordMLDirection returns only 0 to 5, so it is always a valid index.
         if (template == 7) {
-            switch (getWordMLDirection()) {
-                case TEXT_DIR_LEFT_RIGHT_TOP_BOTTOM:
-                    return ("lr-tb");
-                case TEXT_DIR_BOTTOM_TOP_LEFT_RIGHT:
-                    return ("bt-lr");
-                case TEXT_DIR_LEFT_RIGHT_TOP_BOTTOM_VERTICAL:
-                    return ("lr-tb-v");
-                case TEXT_DIR_TOP_BOTTOM_LEFT_RIGHT_VERTICAL:
-                case TEXT_DIR_TOP_BOTTOM_RIGHT_LEFT:
-                    return ("tb-rl");
-                case TEXT_DIR_TOP_BOTTOM_RIGHT_LEFT_VERTICAL:
-                    return ("tb-rl-v");
-                default:
-                    // Unreachable in practice, because getWordMLDirection returns only 0 to 5; the
-                    // return is a fallback after the assert.
-                    AssertException._assert(false);
-                    return ("lr-tb");
-            }
+            return (TEMPLATE_7_VALUES[getWordMLDirection()]);
         } else {
-            switch (getWordMLDirection()) {
-                case TEXT_DIR_LEFT_RIGHT_TOP_BOTTOM:
-                    return ("lrTb");
-                case TEXT_DIR_BOTTOM_TOP_LEFT_RIGHT:
-                    return ("btLr");
-                case TEXT_DIR_LEFT_RIGHT_TOP_BOTTOM_VERTICAL:
-                    return ("lrTbV");
-                case TEXT_DIR_TOP_BOTTOM_LEFT_RIGHT_VERTICAL:
-                    return ("tbLrV");
-                case TEXT_DIR_TOP_BOTTOM_RIGHT_LEFT:
-                    return ("tbRl");
-                case TEXT_DIR_TOP_BOTTOM_RIGHT_LEFT_VERTICAL:
-                    return ("tbRlV");
-                default:
-                    AssertException._assert(false);
-                    return ("lrTb");
-            }
+            return (DOCX_VALUES[getWordMLDirection()]);
         }
     }
 
